The ticket list job always sends an empty set of request parameters, so a caller that wants to narrow or page the list has no way to ask for it. Let callers supply their own parameters when they set up a ticket list job, and have them reach the request. Jobs set up the way they are today must keep sending an empty set.

The ticket list request passes a literal `new JSONObject()` as its parameters, next to the "ticket_list" action and the "GET" method. The only constructor takes a branch number, a continuation and the activity, so nothing a caller provides can end up in that object. A screen that wants only part of the list has to take whatever comes back under "data" and sort it out afterwards. The request call already has a place for parameters; what is missing is a way to carry them there from construction.

I prefer a separate public constructor for the ticket list over a parameter argument on the existing one. The existing constructor serves every branch, and an argument there would be silently ignored by the jobs that don't use it. The new one takes no branch number and always picks 3, the value `create` already uses for the ticket list copy. So parameters cannot be paired with a logout by mistake. The existing three-argument constructor keeps its signature and delegates with "{}", which parses to an empty object.

I hold the parameters as JSON text instead of keeping the caller's `JSONObject`. That object is mutable: if the caller reuses it after setting up the job, a stored reference would let the change leak into a request that has not run yet. Also, today each run hands over a newly built object, and the client may well add entries of its own to what it gets. Parsing the text on each run keeps that property. The price is one small serialisation and one parse, which is trivial beside a network request.

The copy step matters as much as the constructor. `create` builds the new instance for the ticket list from the continuation and the activity alone, so if it were left as it is, the copy would fall back to an empty set and the parameters would vanish without any error. Its default case therefore has to pass the text along. The cases for the other jobs can stay as they are, since no public constructor attaches parameters to them. A null argument fails at construction on `toString()`, close to the mistake, and the constructor's comment says null is not allowed.

Take a caller that wants a second page and has {"page":2}. At present it cannot hand this over, and the request carries {}. Afterwards the text {"page":2} is stored, survives `create`, and is parsed into the object given to the request. With the old constructor and branch 3, the request still gets {}. A test should pin both, going through `create` and not only a directly built instance, plus the case where the caller alters its object after construction. Which keys the server honours, and how the client encodes them on a GET, still has to be checked by whoever uses this.

@@ -25,10 +25,29 @@
     public final int branch;
     public final AccountManagementActivity activity;
 
+    /**
+     * Parameters of the ticket list request as JSON text, "{}" when the caller gave none. Kept as
+     * text so that later changes to the caller's object do not reach the request.
+     */
+    private final String ticketParameters;
+
     public AccountTaskCoroutine(int branch, Continuation continuation, AccountManagementActivity accountManagementActivity) {
+        this(branch, continuation, accountManagementActivity, "{}");
+    }
+
+    /**
+     * Creates a ticket list job that sends the given parameters with its request. They are read
+     * once, here, and must not be null.
+     */
+    public AccountTaskCoroutine(Continuation continuation, AccountManagementActivity accountManagementActivity, JSONObject ticketParameters) {
+        this(3, continuation, accountManagementActivity, ticketParameters.toString());
+    }
+
+    private AccountTaskCoroutine(int branch, Continuation continuation, AccountManagementActivity accountManagementActivity, String ticketParameters) {
         super(2, continuation);
         this.branch = branch;
         this.activity = accountManagementActivity;
+        this.ticketParameters = ticketParameters;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +78,8 @@
             case 2:
                 return new AccountTaskCoroutine(2, continuation, this.activity);
             default:
-                return new AccountTaskCoroutine(3, continuation, this.activity);
+                // Only the ticket list sends caller parameters, so only its copy carries them.
+                return new AccountTaskCoroutine(3, continuation, this.activity, this.ticketParameters);
         }
     }
 
@@ -88,7 +108,7 @@
                     // The response body must be a JSON object holding an object under "data";
                     // otherwise the JSONObject constructor or getJSONObject throws JSONException,
                     // which rethrow passes on unchanged.
-                    String body = AuthClient.requestDefaults$default(AuthClient.helper.forContext(accountManagementActivity), AccountManagementActivity.getAccountKey(accountManagementActivity), "ticket_list", new JSONObject(), "GET", null, 48).body;
+                    String body = AuthClient.requestDefaults$default(AuthClient.helper.forContext(accountManagementActivity), AccountManagementActivity.getAccountKey(accountManagementActivity), "ticket_list", new JSONObject(this.ticketParameters), "GET", null, 48).body;
                     return new JSONObject(body).getJSONObject("data");
                 }
             }
